Formatted dates keep the time zone that was set when the formatters were first created, and promo tile dates also keep that moment's locale. If the user travels or switches language while the app is running, dates can be a day off or localised wrongly. They should follow the current device settings.

The six formatters are plain `val` properties, so each `SimpleDateFormat` is built once, when the object is initialised, and then reused for as long as the process lives. A `SimpleDateFormat` copies the default time zone into its own calendar at construction and does not look at it again. `promoTileDateFormat` has a second problem of the same sort: `Locale.getDefault()` is evaluated only once, so the promise that this format follows the device locale holds only until the user changes the language.

Take the timestamp 1719788400, which is 23:00 UTC on 30 June 2024. If the process starts in New York and the device then switches to Tokyo time, `getFormattedDate(1719788400)` still returns "30 Jun", although it is already 08:00 on 1 July in Tokyo. With a formatter built at the time of the call, the same call returns "01 Jul". If the zone never changes, both versions return the same text.

I turn each property into a getter that builds its formatter on access. The names, types, patterns and locales stay as they are, so the code that reads these properties needs no change. Assigning the current time zone to the shared instances before each use would be the smaller step, but it would leave the promo tile locale stale and would mutate shared state. `SimpleDateFormat` is not thread-safe, so a fresh instance per access also removes any interference between threads that format at the same moment. The price is one extra allocation per formatted date, which is acceptable for display text.

The comment in `getFormattedDate` about the format's default time zone has to say that the zone is the one in force at the call. `LocaleHelper` passes in its own format, so it gains nothing here; whether that format is kept for long still has to be checked. A test should format one timestamp, change `TimeZone.setDefault`, and format it again, expecting "30 Jun" and then "01 Jul" for the zones above. A similar test should change the default locale between two promo tile dates.

@@ -11,14 +11,21 @@
 
     /**
      * Locale.UK keeps month names in English on every device; only the promo tile format follows
-     * the device locale.
+     * the device locale. Formats are built on each access, because a SimpleDateFormat keeps the
+     * time zone and locale it was created with.
      */
-    private val dateFormat = SimpleDateFormat("dd MMM", Locale.UK)
-    private val dateFormatXfDr = SimpleDateFormat("dd. MMM", Locale.UK)
-    private val promoTileDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    private val debugDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
-    private val eventDateFormat = SimpleDateFormat("d MMMM", Locale.UK)
-    private val performanceDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.UK)
+    private val dateFormat
+        get() = SimpleDateFormat("dd MMM", Locale.UK)
+    private val dateFormatXfDr
+        get() = SimpleDateFormat("dd. MMM", Locale.UK)
+    private val promoTileDateFormat
+        get() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    private val debugDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
+    private val eventDateFormat
+        get() = SimpleDateFormat("d MMMM", Locale.UK)
+    private val performanceDateFormat
+        get() = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.UK)
 
     /**
      * Returns a time in the format dd hh:mm.
@@ -58,7 +65,7 @@
      */
     fun getFormattedDate(timestampSeconds: Long): String {
         // Timestamps are in seconds and are scaled to milliseconds for Date; the output uses the
-        // format's default time zone.
+        // default time zone in force at the time of the call.
         return dateFormat.format(Date(timestampSeconds * 1000))
     }
 
